The US card-back model stores whatever strings the issuer response carries, exactly as received. A blank terms URL (an empty or whitespace-only string) is kept as a real value, so callers cannot rely on null meaning "no URL". A security code with stray spaces is kept with them. Card-back text that differs only in CRLF versus LF line endings makes two otherwise identical models unequal.

Blank web URLs, terms URLs, security codes and card-back text should count as absent. URLs and codes should lose surrounding whitespace. Card-back text should use a single line-ending convention.

Right now the constructor copies its four arguments straight into the fields, and every getter returns the field unchanged. The program builds the object directly from the issuer response, passing response.cardUrl, response.termsUrl, response.cardBackText and response.securityCode with no cleanup. Whatever shape the server gives those strings is what every consumer of the CardInfo interface sees. The same shape feeds into equals and hashCode.

The weak spot is the gap between "absent" and "blank". The class header already says the card-number and expiry getters return null when there is no value, so null is this model's way of saying "nothing here". A response field can plausibly be missing and still arrive as "" or as a run of spaces. In that case getTermsUrl returns "" instead of null. A caller that checks for null then shows a link that goes nowhere. Worse, equals compares field by field with String.equals after a null check. A model built with termsUrl "" and one built with termsUrl null are therefore unequal, even though both mean the same thing.

The hash side shows how inconsistent that is. "".hashCode() is 0, and a null field also adds 0, so those two models already share a hash code while equals says they differ. That is legal, but it shows the model does not really separate the two cases. Surrounding whitespace is a sharper problem. A security code of " 1" hashes to 32 * 31 + 49 = 1041, while "1" hashes to 49, and the two never compare equal. Any code that caches or de-duplicates these models treats a cosmetic difference in the response as a different card.

Card-back text has its own version of this. The same multi-line text can arrive as "A\r\nB" from one path and "A\nB" from another. Under the present lines those compare unequal and hash differently, and a renderer gets two kinds of line break to deal with.

I want to fix this once, where the values enter the object, not in each getter. Normalizing in the constructor means the fields always hold the canonical form. The getters, equals and hashCode can then stay exactly as they are and stay consistent with each other. Normalizing in the getters would leave equals and hashCode comparing raw fields, and they would disagree with what callers read. Changing equals to ignore whitespace would need a matching hashCode rewrite and would still hand raw strings to callers.

I use two small private static helpers. The URLs and the security code go through one that trims and turns an empty result into null. A URL or a code has no meaningful leading or trailing whitespace, so trimming is safe there. Card-back text goes through a second helper. It treats text that is only whitespace as null and converts "\r\n" and then any lone "\r" to "\n". It deliberately does not trim real text, because leading or trailing spaces and blank lines may be part of how the back of the card is laid out. The order of the replacements matters: "\r\n" must go first, or it would turn into two line breaks.

Some edge cases need pinning down. String.trim removes every character up to U+0020, so tabs and newlines around a URL or code go too. That is what I want. A null argument stays null in both helpers. A security code like "12 3" keeps its inner space, because only the ends are cleaned; I do not want to guess at the code's format. Card-back text of "\r\n" alone is blank and becomes null. Text of " A \r\n" keeps its spaces and becomes " A \n".

Callers will notice one thing: a getter that used to return "" or "   " now returns null, and URLs or codes with padding come back trimmed. The caller that builds the object needs no change, since the constructor signature stays the same. The comments have to follow the new behavior. The class header should say blank values count as absent. The equals comment and the hashCode comment should say the fields are already normalized, so a blank value compares and hashes like null. The existing hashCode examples, 49 for cardBackText "1" and 1519 for termsUrl "1", stay true because those inputs are already clean. I also document on getCardBackText that line breaks come back as "\n".

Two worked examples. Take new DipModelUs("u", "", "A\r\nB", " 1"). Today getTermsUrl returns "" and getSecurityCode returns " 1". The object is unequal to new DipModelUs("u", null, "A\nB", "1"), and the two hashes differ because of the padded code and the CRLF. After the fix the first object holds termsUrl null, cardBackText "A\nB" and securityCode "1", so the two objects are equal and share a hash code. Second, with only cardBackText "   " set, the current object hashes to "   ".hashCode() and returns the spaces. The fixed object holds null and hashes to 0, the same as a model with every field null.

A test should assert that getTermsUrl, getWebUrl, getSecurityCode and getCardBackText return null for "" and for whitespace-only input. It should check that padded URLs and codes come back trimmed and that CRLF and lone CR in the card-back text become "\n". It should also check that the pairs above compare equal with equal hashes, and that the two hash examples in the comment still hold.

@@ -2,6 +2,10 @@
  * The other CardInfo form. It holds a web URL, a terms URL, card-back text and a security code,
  * and returns null for the card number and expiry fields. It has value equality over its four
  * fields.
+ *
+ * Values from the issuer response are normalized on construction: a web URL, terms URL or
+ * security code is trimmed, and one that is empty or only whitespace is stored as null. Card-back
+ * text that is only whitespace is stored as null, and its line breaks are unified to "\n".
  */
 package com.evvemex.sdk.model;
 
@@ -15,10 +19,32 @@
     private String securityCode;
 
     public DipModelUs(String webUrl, String termsUrl, String cardBackText, String securityCode) {
-        this.webUrl = webUrl;
-        this.termsUrl = termsUrl;
-        this.cardBackText = cardBackText;
-        this.securityCode = securityCode;
+        this.webUrl = trimToNull(webUrl);
+        this.termsUrl = trimToNull(termsUrl);
+        this.cardBackText = normalizeCardBackText(cardBackText);
+        this.securityCode = trimToNull(securityCode);
+    }
+
+    /**
+     * Trims surrounding whitespace and treats an empty result as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Treats whitespace-only card-back text as absent and unifies "\r\n" and lone "\r" line
+     * breaks to "\n". Whitespace inside real text is kept, since it may be part of the layout.
+     */
+    private static String normalizeCardBackText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
 
@@ -32,7 +58,8 @@
         DipModelUs dipModel = (DipModelUs) o;
 
         // Fields are compared null-safely, in a different order from hashCode. This has no effect
-        // because both cover the same four fields.
+        // because both cover the same four fields. Blank values were already stored as null by the
+        // constructor, so "" and null compare equal here.
         if (securityCode != null ? !securityCode.equals(dipModel.securityCode) : dipModel.securityCode != null)
             return false;
         if (termsUrl != null ? !termsUrl.equals(dipModel.termsUrl) : dipModel.termsUrl != null)
@@ -46,7 +73,8 @@
     public int hashCode() {
         // Hashes securityCode first, then webUrl, termsUrl and cardBackText, adding each hash (0
         // if null) and multiplying by 31 between them. With only cardBackText "1" set the result
-        // is 49; with only termsUrl "1" set it is 49 * 31 = 1519.
+        // is 49; with only termsUrl "1" set it is 49 * 31 = 1519. Fields are already normalized,
+        // so a blank value adds 0 like null and " 1" hashes the same as "1".
         int result = 0;
         if (securityCode != null) {
             result = securityCode.hashCode();
@@ -100,6 +128,9 @@
     }
 
     @Override
+    /**
+     * Returns the card-back text with "\n" line breaks, or null if none was given.
+     */
     public String getCardBackText() {
         return cardBackText;
     }
